Several small decisions in ScrollingImageAnimation are harder to read than they should be. Choosing an image order matches on true and false, picking the tint goes through a filter that may be null and then falls back, the scroll loop tests a flag that cannot change while it runs, and the strip is drawn from a lazily built chain of pairs, which also allocates on every redraw. Please express these steps as straightforward control flow, so the rules can be read directly and redrawing creates less garbage. What appears on screen, the tint rules and the scroll timing must stay exactly as they are.

The drawing code is the worst of these spots. It builds a lazy sequence of position and index pairs with generateSequence, then walks it once with forEach. The sequence is never stored or reused, so it is really a loop with two counters. Because it runs inside the draw lambda and reads offset.value, every move of the strip builds the sequence again, with a new Pair and boxed numbers for each image. The walk always starts at the offset, so the further left the strip goes, the more steps there are. The bitmap is also looked up twice per image, once for its width and once to draw it.

A loop with a left edge and an index says the same thing directly. The subtle part is the stopping rule. The seed of a sequence is emitted without any test, and only the following positions are compared with the box width. A plain while loop with the test at the top would therefore differ when the offset is already at or past the width: today one image is still drawn, and then none would be. I use do and while, which keeps the first image unconditional. The comparison stays strictly less than, so an image whose left edge lands exactly on the width is still skipped.

Take a box 100 px wide, images 48 px wide and an offset of -10. The present sequence yields -10, 38 and 86, computes 134, finds it is not below 100 and ends, so three images are drawn. The new loop draws at -10, 38 and 86, advances to 134 and stops at the same point. The additions happen in the same order on the same Float, so rounding is identical too. The present comment claims that only images starting inside the box are drawn, which the -10 here already contradicts, so I reword it to describe the real rule.

The tint is a question of which colour wins, but the code answers it with filters. It builds a light filter, then perhaps a dark one, yields null otherwise, and falls back through an elvis operator after a parenthesised if. Choosing the colour first and turning it into a filter once is shorter and puts the rule on one line. In dark theme with darkTint null and lightTint red, the present code goes null and then red; the new code picks red through darkTint ?: lightTint. In light theme with only darkTint set, both give null and the images stay untinted. isSystemInDarkTheme is still called on every pass, as it is now.

For the index array, a when over a Boolean with true and false branches is simply an if. With sequential true and three bitmaps, positions 0 to 4 give 0, 1, 2, 0, 1 in both forms; with it false, Random.nextInt is called once per element with the same bound.

The playback effect wraps a while (true) in an if on isPlaying and checks isPlaying again after each step to break out. isPlaying is a plain parameter captured by the effect's lambda, so that inner check can never turn true within a running effect. What really ends the loop is the key change on LaunchedEffect, as the comment above it already says. A while (isPlaying) that waits and then moves gives the same order: wait, move, wait, move. With isPlaying false it does nothing, as today.

I considered driving the offset from the frame clock instead of delay, since that is a more usual way to animate in Compose. It would change how fast the strip really moves, though, because the step is a fixed amount per wait rather than per elapsed time. That deserves its own decision, so I leave the timing alone here.

A test should pin down the boundaries: an offset at or beyond the width still draws one image, a next edge equal to the width draws no further one, and a negative offset draws the whole run from there. The four combinations of theme and dark tint are worth covering, along with a paused strip whose offset does not move.

@@ -76,10 +76,7 @@
     // composition, so random picks don't reshuffle while drawing.
     val grapicIndexes = remember {
         IntArray(count) {
-            when (sequential) {
-                true -> it % bitmapsExpanded.size
-                false -> Random.nextInt(bitmapsExpanded.size)
-            }
+            if (sequential) it % bitmapsExpanded.size else Random.nextInt(bitmapsExpanded.size)
         }
     }
 
@@ -87,15 +84,11 @@
 
     val offset = remember { Animatable(0f) }
 
-    val lightColorFilter = lightTint?.let { color -> ColorFilter.tint(color, BlendMode.SrcIn) }
     // The dark tint applies only in dark theme when it is set. Otherwise the light tint is used,
     // and with neither the images are drawn untinted. SrcIn keeps each image's alpha but replaces
     // its colour.
-    val colorFilter = (if (isSystemInDarkTheme() && darkTint != null) {
-        ColorFilter.tint(darkTint, BlendMode.SrcIn)
-    } else {
-        null
-    }) ?: lightColorFilter
+    val tint = if (isSystemInDarkTheme()) darkTint ?: lightTint else lightTint
+    val colorFilter = tint?.let { color -> ColorFilter.tint(color, BlendMode.SrcIn) }
 
     Box(
         modifier = Modifier
@@ -107,31 +100,24 @@
                 val width = size.width
 
                 // Starts at the current offset and adds each image's width to get the next left
-                // edge. It stops once a left edge reaches the box width, so only images that start
-                // inside the box are drawn. The index is taken modulo count, so the pattern
-                // repeats after count images.
-                val biFlow = generateSequence(
-                    seed = Pair(offset.value, 0), // initial value, which is left position of image
-                    nextFunction = { (position, index) ->
-                        // next item spec. 1st is left position of the next image and
-                        // 2nd is used to index the drawable list
-                        val next = position + scaledBitmaps[grapicIndexes[index % grapicIndexes.size]].width
-                        val last = next < width
-                        if (last) Pair(next, index + 1) else null
-                    },
-                )
-
-                biFlow.forEach { (pos, index) ->
+                // edge. The first image is always drawn, and the loop stops once a later left edge
+                // reaches the box width. The index is taken modulo count, so the pattern repeats
+                // after count images.
+                var left = offset.value
+                var index = 0
+                do {
                     val bitmap = scaledBitmaps[grapicIndexes[index % grapicIndexes.size]]
                     // The top edge is height minus the bitmap height, so images sit on the bottom
                     // edge.
                     drawImage(
                         image = bitmap.asImageBitmap(),
-                        topLeft = Offset(pos, height - bitmap.height),
+                        topLeft = Offset(left, height - bitmap.height),
                         alpha = alpha,
                         colorFilter = colorFilter,
                     )
-                }
+                    left += bitmap.width
+                    index++
+                } while (left < width)
             },
     ) {
         // Assumes 60 frames per second. At 20 px/s the offset moves by about 0.33 px per frame.
@@ -141,16 +127,9 @@
         // Keyed on isPlaying, so toggling it cancels the loop and starts a new effect. The offset
         // is remembered, so playback resumes where it stopped.
         LaunchedEffect(isPlaying) {
-            if (isPlaying) {
+            while (isPlaying) {
                 delay(frameTimeMillis.toLong())
-
-                while (true) {
-                    offset.snapTo(offset.value - (pixelSpeed * frameTimeSeconds).toFloat())
-                    if (!isPlaying) {
-                        break
-                    }
-                    delay(frameTimeMillis.toLong())
-                }
+                offset.snapTo(offset.value - (pixelSpeed * frameTimeSeconds).toFloat())
             }
         }
 
